A double mossy cobble white slab fills its whole block space, but it is still treated as see-through and as "not a full cube". The block answers the skylight and full-cube queries the same way for every state. As a result, sunlight passes straight down through a roof made of double slabs, and the double slab is refused as a normal cube wherever the game asks. Top and bottom slabs should keep their current behaviour. A double slab should block skylight and count as a normal cube, like any other full stone block.

The slab's `CustomBlock` overrides two state queries, and neither looks at the state. `func_220081_d` returns false for every state, position and world. `func_200123_i` returns true for every state, position and world. The doc comments on both say exactly that. For a half slab those answers are reasonable: a top or bottom slab leaves half the block space open, so it is not a normal cube, and letting skylight through keeps the area around and under it lit.

A slab block, though, has three shapes selected by `field_196505_a`: TOP, BOTTOM and DOUBLE. The DOUBLE state is a full block of stone. Answering "propagates skylight" and "not a normal cube" for it is simply wrong for this block's job.

Two examples show the effect. Take a roof built from double slabs over an enclosed room. Every roof block currently answers true to `func_200123_i`, so the game treats the column as open sky, and the room below receives full skylight as if there were no roof. Take a single bottom slab instead. Its answer is true today, and that is the behaviour worth keeping.

The full-cube query is wrong in the same way. A double slab answers false to `func_220081_d` today. Anything that asks whether the position holds a normal cube therefore treats a solid double slab like a half slab.

The file already knows how to tell the shapes apart. The loot fallback in `func_220076_a` reads `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` to decide between a stack of 2 and a stack of 1. The fix is to make both queries depend on the same test. `func_220081_d` answers true only for DOUBLE. `func_200123_i` answers false only for DOUBLE. TOP and BOTTOM keep false and true respectively.

With the change, the double-slab roof answers false to `func_200123_i`, so skylight stops at it, and true to `func_220081_d`. A bottom slab still answers true and false, exactly as now.

Three places will use the DOUBLE test: the two overrides and the loot fallback. I am pulling it into one small private static helper, `isDouble`, on `CustomBlock`. Static is fine because `field_196505_a` is a static property of `SlabBlock`, and the helper needs nothing from the instance. With one shared test, the light, cube and drop behaviour cannot drift apart if someone later changes the condition. Switching the loot fallback to the helper changes nothing observable: DOUBLE still yields 2 and TOP or BOTTOM still yields 1, and the early return of non-empty parent loot is untouched.

I considered another approach. I could delete both overrides and let the base slab logic answer from the block's shape. That would reach further than this block's own decisions, though. The block is deliberately configured as a see-through slab, and the overrides are where that choice is spelled out. Keeping them and making them state-aware is the smaller and more explicit correction. It also leaves the half-slab behaviour literally identical to today's, rather than merely similar. I am also leaving the client render layer in `clientLoad` and the block properties alone. They concern how the block is drawn, not how it answers light and cube queries, and changing them is a separate decision.

Both overrides still ignore the world and position arguments. Only the state matters, because the slab's shape is fully described by its type property. Waterlogging is a different concern that this fix does not take on. The only states whose answers change are DOUBLE states, in both directions.

The doc comments now claim the methods ignore their arguments and answer the same for every state, which will no longer be true, so both must be rewritten to describe the per-type answer. The header comment at the top of the file describes what the element registers and how the suppliers are ordered. I will add one sentence there saying that light and full-cube answers follow the slab type, so a reader of the header is not surprised by state-dependent behaviour further down. The existing loot comment still holds as written: DOUBLE gives 2, and TOP or BOTTOM gives 1.

A test should pin down all three states for both queries. For DOUBLE, `func_200123_i` must be false and `func_220081_d` true. For TOP and BOTTOM, `func_200123_i` must be true and `func_220081_d` false. A drop test should confirm that an empty parent loot list still gives a stack of 2 for DOUBLE and 1 for the half slabs. In game, a roof of double slabs should leave the room beneath dark, while a roof of bottom slabs stays lit as before.

@@ -3,6 +3,8 @@
  * initElements only queues suppliers, and the item supplier reads the static block field. That
  * supplier must therefore run after the block is registered and @ObjectHolder has filled that
  * field. clientLoad reads the same field during client setup.
+ * The block answers its skylight and full-cube queries per slab type: a DOUBLE slab counts as a
+ * full cube that blocks skylight, while TOP and BOTTOM slabs stay see-through.
  */
 package calrinex.block;
 
@@ -62,17 +64,26 @@
 		}
 
 		/**
-		 * Ignores its arguments and answers false for every state and position.
+		 * Whether the given state is a DOUBLE slab, which fills the whole block space.
 		 */
-		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		/**
-		 * Ignores its arguments and answers true for every state and position.
+		 * Answers true only for a DOUBLE slab, which is a full cube; TOP and BOTTOM slabs answer
+		 * false. The world and position are not consulted.
+		 */
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return isDouble(state);
+		}
+
+		/**
+		 * Answers true for TOP and BOTTOM slabs, which leave half the space open, and false for a
+		 * DOUBLE slab, which fills it. The world and position are not consulted.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -84,7 +95,7 @@
 				return dropsOriginal;
 			// Fallback drops this block: a DOUBLE slab gives a stack of 2, and a TOP or BOTTOM
 			// slab gives 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
